When the ranking collection layout is bound to the wrong view tree, the errors are hard to act on. A root that is not a LinearLayout fails with a bare cast error that never names this layout. A missing child whose id cannot be resolved to a name loses the "missing view" error entirely. Both failures should say clearly what went wrong.

Once all five child lookups succeed, bind casts the root straight to LinearLayout inside the constructor call. The comment there already admits that any other root type throws ClassCastException. That exception only carries the runtime's generic cast text, naming two classes. Nothing in it points to home_ranking_detail_collection, so a developer who swaps the root element for a FrameLayout has to trace the stack to find which binding is involved. The missing-child path has a different weakness. The final getResourceName call runs on the root's own Resources. If that call fails with Resources.NotFoundException, that exception escapes instead of the intended "Missing required view with ID" NullPointerException, and the real cause is lost.

For the root, I keep ClassCastException rather than switching to an IllegalStateException, because the existing comment and any caller expectations are built around that type. I only give it a message naming the layout and the actual root class. The check stays exactly where the cast happens, after the lookups, rather than moving to the top of bind. That way, a tree that has both a wrong root and a missing child still reports the missing child first, as it does today. For the resource name, I catch Resources.NotFoundException and fall back to the hex id. The NullPointerException and its prefix text stay the same. This needs the Resources import.

Example: a FrameLayout root with all five children present. Today it fails with the runtime's cast text. With the change it reads "Root view of home_ranking_detail_collection must be a LinearLayout but was android.widget.FrameLayout". Second example: the header image is missing and its id does not resolve. Today a NotFoundException surfaces. With the change the caller gets "Missing required view with ID: 0x" followed by the hex value of the id. When the name does resolve, the message stays exactly as before. RankingViewHolder inflates a real LinearLayout root, so its path is unaffected.

Tests should cover three cases: a non-LinearLayout root, a missing child whose id resolves normally, and one whose id does not resolve.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,9 +106,12 @@
                             id = R.id.home_ranking_detail_collection_third_item;
                             HomeRankingItemView homeRankingDetailCollectionThirdItem = ViewBindings.findChildViewById(rootView, id);
                             if (homeRankingDetailCollectionThirdItem != null) {
-                                // Reached only when all five lookups succeeded. The root is cast
-                                // to LinearLayout, which throws ClassCastException for any other
-                                // root type.
+                                // Reached only when all five lookups succeeded. The root must be
+                                // a LinearLayout; any other root type throws ClassCastException
+                                // naming this layout and the actual root class.
+                                if (!(rootView instanceof LinearLayout)) {
+                                    throw new ClassCastException("Root view of home_ranking_detail_collection must be a LinearLayout but was ".concat(rootView.getClass().getName()));
+                                }
                                 return new HomeRankingDetailCollectionBinding((LinearLayout) rootView, homeRankingDetailCollectionFirstItem, homeRankingDetailCollectionFooterButton, homeRankingDetailCollectionHeaderImage, homeRankingDetailCollectionSecondItem, homeRankingDetailCollectionThirdItem);
                             }
                         }
@@ -119,8 +123,14 @@
             break missingId;
         }
         // getResourceName turns the leftover numeric id into its package:id/entry form for the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // exception message. If the id cannot be resolved against the root's resources, its hex
+        // value is reported instead so the missing-view error is not replaced by a lookup failure.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
